On the number verification screen, reading the code from the SMS never gets as far as asking the user. The screen requests SMS consent from Play services, but when a message arrives no prompt opens, so every code has to be typed by hand.

Make it work from start to finish. The prompt should open when the SMS arrives, including after a resend or after an earlier request has expired. The field should receive the actual code, not another number in the text such as a validity period, and should stay editable afterwards. Manual entry must keep working.

The receiver is where the chain breaks. When the SMS_RETRIEVED broadcast arrives, `onReceive` takes the `Status` out of the extras, calls `getStatusCode()` and throws the result away. With the user consent API that broadcast is only half of the exchange: on success it carries an intent that the app itself has to start, and that intent shows the prompt. Nothing starts it here, so `onActivityResult` waits for request code 2 from a screen that this receiver never opens.

Take a success broadcast, status code 0, with a consent intent among its extras. Under the present lines the code is read, nothing is done with it, and the user sees nothing. With the new lines the same broadcast reaches `askSmsConsent`, which starts the intent with `SMS_CONSENT_REQUEST`. That constant is still 2, so the existing result handling keeps the number it already expects.

The other status worth handling is the timeout. A Play services consent request lives for about five minutes and then reports `CommonStatusCodes.TIMEOUT`. A user who waits longer than that with the screen open would get no prompt for a late message. On a timeout I call `startSmsRetriever()` again, which is the same call `onStart` makes. It cannot spin, because each round lasts as long as the request does. Other statuses stay ignored, as they are now.

A request is also used up by the first message it reports. If the user declines the prompt for the first SMS and later asks for a resend, there is no live request left for the second SMS. `resendOtp` therefore has to start one. I put it before the call to `changePatientMobileNumber`, not in the success handler, because the SMS can reach the phone before the server's response does. If the resend fails, an unused request is left waiting, and that costs nothing.

Once the receiver starts an intent taken from a broadcast, it matters who sends that broadcast. Play services holds a dedicated send permission for this action, and the four-argument `registerReceiver` accepts it as a condition on the sender. I pass it as a string literal because the action and the extras are already written that way here. A null handler keeps delivery on the main thread, which is what the two-argument form does.

`askSmsConsent` returns early in two cases. The first is a missing consent intent. A success broadcast can come without one, for example from the variant of the API that hands the message over directly, and a null intent must not reach `startActivityForResult`. The second is a prompt that is already open. Because `onStart` always makes a new request, a user who leaves and returns with the prompt still up could receive another SMS, and a second prompt on top of the first would be confusing.

The `consentShowing` flag covers that second case. It is set only after the start call returns without an exception, and cleared as soon as a result with our request code comes back, whatever the answer was. A recreated activity starts with the flag false, so at worst one extra prompt can open after a rotation. I don't think saving it in the instance state is worth the extra code. Exceptions from the start call are printed and swallowed, the same treatment the file gives a failing retriever, since typing the code remains possible.

With the prompt working, the scan in `onActivityResult` starts to matter, and it is too eager. It splits on spaces, strips non-digits from each word and accepts the first word with anything left. For "Valid for 10 minutes: 482913" the words "Valid" and "for" give nothing, "10" gives "10", and the loop stops there. The user would find 10 in the field and would have to notice and correct it.

`extractOtp` first splits the message on everything that is not a letter or a digit and looks for a piece made only of four to eight digits. The same message then gives "482913", because "10" is too short. A line break also counts as a separator now. Today "482913\nFA9" is a single word to a split on spaces and becomes "4829139", whereas the new split yields "482913" on its own.

I considered requiring exactly six digits, but nothing in these lines states the length of the code, and a wrong guess would disable the feature for every message. Four to eight covers the usual lengths. When no such piece exists, the old word scan runs as a fallback, so "Your code is 123-456" still ends up as "123456", as it does now. A message with no digits at all still leaves `otpCode` empty and the field untouched.

The rule has limits. A four-digit year placed before the code would still win, as it does today. A code printed as "1234-5678" would now give "1234", where the present scan gives "12345678". I accept that, since codes are rarely split into groups that long, but the real wording of the message should be checked against this before release.

There is also an interaction with the countdown. `onFinish` disables the input and switches the button to resend. A consent request outlives that timer, so an SMS can now be accepted after the field has been disabled. The existing comments say that the `setText` there fires the watcher, which restores the verify label and clears `canResend`, but nothing in that path enables the input again, so the filled code could not be corrected. `fillOtp` enables it first, the same way `resendOtp` does, and the comment in `onFinish` has to mention both methods.

The remaining fill steps move into `fillOtp` in their present order. One detail differs: the cursor goes to `otpInput.length()` instead of `otpCode.length()`. If the layout limits the length of the field, the text could be shorter than the code, and a selection beyond its end throws. When the whole code fits, both give the same position. The logging still does not write out the message or the code.

A test should send a success broadcast with a consent intent and check that this intent is started with request code 2, then send one without it and check that nothing starts. A second success before any result should open no further prompt, and after a cancelled result the next one should open it again. For the result itself, "Valid for 10 minutes: 482913" should fill 482913 and "123-456" should fill 123456. I would also run the countdown out before delivering a result and check that the field is enabled. The existing tests already start `MobileNumberVerificationActivity`, so they probably offer a base for these cases.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -50,10 +51,19 @@
     private TextView resendTimerText;
     private EditText otpInput;
     /**
-     * Holds the digits pulled from the last word tried in a consented SMS; it stays empty until
-     * such a message is handled.
+     * Holds the code read from the last consented SMS. It is empty until such a message is
+     * handled, and also after a message without any digits.
      */
     private String otpCode = "";
+    /**
+     * Request code of the Play services consent prompt; onActivityResult matches it again.
+     */
+    private static final int SMS_CONSENT_REQUEST = 2;
+    /**
+     * True while the consent prompt is open, so that another SMS does not open a second one on
+     * top of it.
+     */
+    private boolean consentShowing = false;
     /**
      * Decides whether the button resends or verifies. The timer's onFinish sets it;
      * startResendTimer and every text edit clear it.
@@ -65,7 +75,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
-                ((Status) intent.getExtras().get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode();
+                int statusCode = ((Status) intent.getExtras().get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")).getStatusCode();
+                if (statusCode == CommonStatusCodes.SUCCESS) {
+                    // The message itself only comes back through onActivityResult, after the user
+                    // has agreed in the prompt.
+                    askSmsConsent((Intent) intent.getExtras().get("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"));
+                } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                    // The request expired without a message, so a new one keeps the screen
+                    // listening.
+                    startSmsRetriever();
+                }
             }
         }
     };
@@ -76,7 +95,7 @@
             resendTimerText.setVisibility(View.GONE);
             verifyButton.setText(getResources().getString(R.string.resend_otp));
             canResend = true;
-            // The input stays disabled until a resend re-enables it in resendOtp.
+            // The input stays disabled until resendOtp or fillOtp re-enables it.
             otpInput.setEnabled(false);
             otpInput.setClickable(false);
         }
@@ -171,7 +190,9 @@
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The receiver is registered here and unregistered in onStop, so it is active only while
         // the screen is started; each onStart also starts a new consent request.
-        registerReceiver(smsReceiver, filter);
+        // The receiver starts an intent taken from the broadcast, so only senders that hold the
+        // Play services send permission are accepted.
+        registerReceiver(smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
         startSmsRetriever();
     }
 
@@ -200,6 +221,9 @@
         otpInput.setEnabled(true);
         otpInput.setClickable(true);
         showLoading();
+        // A consent request is used up by the first message it reports, so the new code needs a
+        // new request. It starts before the resend because the SMS may arrive before the response.
+        startSmsRetriever();
         // The resend reuses the same change endpoint that sent the first code.
         ApiRepository.getInstance().changePatientMobileNumber(resendParams, new ResponseCallback() {
             @Override
@@ -259,29 +283,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2 with RESULT_OK is handled; if consent is denied, the field is left
-        // for manual entry.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        // The prompt is closed whatever the answer was, so a later SMS may open it again.
+        consentShowing = false;
+        // If consent is denied, the field is left for manual entry.
+        if (resultCode == RESULT_OK) {
             String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             Log.d("otpsocket", "onActivityResult: message received");
-            // The first word that contains digits is taken as the OTP
-            for (String word : message.split(" ")) {
-                otpCode = word.replaceAll("[^0-9]", "");
-                if (!TextUtils.isEmpty(otpCode)) {
-                    // Cancelling stops the running countdown; the setText below starts it again
-                    // from the full 60 seconds.
-                    resendTimer.cancel();
-                    resendTimerText.setVisibility(View.GONE);
-                    // This label does not last: the setText below fires the watcher, which sets
-                    // the verify text again and clears canResend.
-                    verifyButton.setText(getResources().getString(R.string.ok));
-                    Log.d("otpsocket", "sign_otp received");
-                    otpInput.setText(otpCode);
-                    // Puts the cursor after the filled code.
-                    otpInput.setSelection(otpCode.length());
-                    return;
-                }
-            }
-        }
+            otpCode = extractOtp(message);
+            if (!TextUtils.isEmpty(otpCode)) {
+                fillOtp();
+            }
+        }
+    }
+
+    /**
+     * Opens the Play services prompt that asks the user to share the received SMS.
+     */
+    private void askSmsConsent(Intent consentIntent) {
+        // A success broadcast without a consent intent leaves nothing to open.
+        if (consentIntent == null || consentShowing) {
+            return;
+        }
+        // Any exception while opening the prompt is printed and ignored, and the code can still
+        // be typed by hand.
+        try {
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+            consentShowing = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the code contained in the message, or an empty string if it has no digits.
+     */
+    private String extractOtp(String message) {
+        // A separate run of 4 to 8 digits is preferred, so that short numbers such as a validity
+        // in minutes are passed over.
+        for (String part : message.split("[^0-9A-Za-z]+")) {
+            if (part.matches("[0-9]{4,8}")) {
+                return part;
+            }
+        }
+        // Otherwise the first word that contains digits is taken, e.g. "123-456" gives "123456".
+        for (String word : message.split(" ")) {
+            String digits = word.replaceAll("[^0-9]", "");
+            if (!TextUtils.isEmpty(digits)) {
+                return digits;
+            }
+        }
+        return "";
+    }
+
+    private void fillOtp() {
+        // The SMS may be accepted after onFinish has disabled the input; the user must still be
+        // able to correct the code.
+        otpInput.setEnabled(true);
+        otpInput.setClickable(true);
+        // Cancelling stops the running countdown; the setText below starts it again from the full
+        // 60 seconds.
+        resendTimer.cancel();
+        resendTimerText.setVisibility(View.GONE);
+        // This label does not last: the setText below fires the watcher, which sets the verify
+        // text again and clears canResend.
+        verifyButton.setText(getResources().getString(R.string.ok));
+        Log.d("otpsocket", "sign_otp received");
+        otpInput.setText(otpCode);
+        // Puts the cursor after the filled code, even if the field has shortened it.
+        otpInput.setSelection(otpInput.length());
     }
 }
